Constructing a SelectCartesianCoordinateSystem_impl runs the whole superclass constructor before the nxopenjava library is loaded. Any native member reached in that window, on the first instance in a process, fails to link, and a failed load surfaces only after superclass setup is already done. The library should be in place before any superclass construction starts, with the constructor's signature unchanged and a load failure reported first.

The constructor calls super(protocol) and only then JniLibraryLoader_impl.loadLibrary("nxopenjava"). Its own comment states the rule that matters, that native methods link on first call and the load has to precede any of them, but the order only honours that rule for calls made after the constructor body finishes. While super(protocol) runs, the object already exists with its native members, validate() among them, and nothing in this constructor has loaded the library yet. Since the argument is a remoting protocol, the superclass chain probably exports the object for remote calls, so a call could arrive in that window. I still have to check whether a superclass loads the same library itself; even if it does, this class should not lean on that.

The comment treats the late load as forced by the language, because super must come first. That is only half true: the arguments of super are evaluated before the superclass constructor is entered. A private static method that loads the library and hands the protocol back can therefore sit inside the super call. It has to be static, because the instance may not be touched at that point.

A static initializer is the obvious alternative, and I prefer not to use it. A failed load there would reach the first caller as a class initialization error and later callers as a missing class, whereas today it comes straight out of the constructor. It would also leave no room for a checked RemoteException, which the constructor declares and the loader may throw. The helper declares the same exception, so whatever the constructor lets through now still passes, and the load is still requested once per construction.

Take the first instance in a fresh process, with validate() called while super(protocol) is running. Under the present order the library has not been loaded by this constructor, so unless something else has loaded it the call ends in UnsatisfiedLinkError. Under the new order the load has finished before the superclass constructor begins, and the call links. Now take a load that fails. Today super(protocol) completes first and the exception then leaves a half-built object whose superclass setup has already happened; afterwards the same exception leaves before that setup starts. One difference is noticeable to callers: if both the load and the superclass constructor would fail, the load failure is now the one they see. For later instances, with the library already loaded, the result is the same either way.

The old comment justifies the late load, so it has to go, and the constructor's Javadoc should state the new order. A test should pin down that order: in a fresh process where the library cannot be found, construction should fail with the loader's error before any superclass constructor code has run. With the library present, a plain construction followed by validate() should link as before.

@@ -16,15 +16,15 @@
     // Class Constructor
     // ----------------------------------------
 
-    /** Constructs a SelectCartesianCoordinateSystem_impl */
+    /**
+     * Constructs a SelectCartesianCoordinateSystem_impl. The native library is loaded before the
+     * superclass constructor runs, so a failed load is reported before any superclass setup.
+     */
     public SelectCartesianCoordinateSystem_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // super must be the first statement, so the native library is loaded right after it.
-        // Native methods link on first call, so the load has to precede any of them.
-        super(protocol);
-
-        // load the native JNI library
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        // Native methods link on first call, and one may be called while super is still running.
+        // The argument is evaluated before super is entered, so the load happens there.
+        super(loadLibraryBeforeSuper(protocol));
     }
 
     // ----------------------------------------
@@ -57,4 +57,19 @@
 
     // method validate -- validate that the selected objects are valid
     public native boolean validate() throws NXException, RemoteException;
+
+    // ----------------------------------------
+    // Construction Helper
+    // ----------------------------------------
+
+    /**
+     * Loads the native JNI library and hands the protocol back unchanged, for use as the argument
+     * of the super call. It is static because the instance may not be used at that point.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeSuper(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        // load the native JNI library
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
+    }
 };
